The band tests cover one successful workout and one failed pairing, and they leave real mistakes unnoticed. The band's count is the same at pairing and at the start of the workout, so a result measured from pairing would still pass. Nothing checks that a band disconnected on its screen stays out of the next workout, or that a pairing refused because Bluetooth was off succeeds once Bluetooth is on. Please cover these three situations and keep every existing check. Wrong steps in a saved result are hard for a user to notice or explain.

The workout test pairs a band that shows 4200, starts a workout, walks 350 steps and expects 350 in the result on the server. That is the main path and it is worth keeping as it is. What bothers me is how little it can distinguish, because nothing happens to the band's count between the pairing and the start of the workout.

Suppose the app takes its baseline when the band is paired instead of when the session starts. Under the present lines the count is 4200 at pairing, 4200 at the start and 4550 at the end. Both the right baseline and the wrong one give 350. The wait on `sessionStartSteps()` does not help either, because it looks for 4200, and a value stored at pairing would also be 4200.

The remedy is to let the wearer walk between pairing and training. In the new case the band goes from 4200 to 4320 before the workout, and from 4320 to 4670 during it. The correct result is still 350, while a baseline taken at pairing would give 470. The wait for 4320 also fails if the stored start is the stale 4200, so the mistake shows up at the point where it is made.

I considered putting that walk into the existing test instead of writing a separate one. It would take fewer lines, but the plain path would then disappear into a more specific one, and a failure would no longer say whether pairing and delivery work at all. With two tests, a failure in only the new one points straight at the baseline.

The second gap is disconnecting. The present workout test uses the disconnect button only as a sign that pairing has succeeded, and never presses it there. A user who disconnects the band expects its steps to stop reaching their workouts. An app that changed the button text but kept using the band would pass today.

For that case I press the button, wait for the connect button to come back, and note `band.reads()`. Then I run a whole workout in which the wearer walks 350 steps. At the end the number of reads must be unchanged and the result must not carry 350 steps. The two checks complement each other: the first catches an app that still queries the band, and the second catches steps that arrive by some other route, such as a notification.

I keep the check on the steps deliberately modest. I do not know for certain what the server stores when no band takes part: the field could be absent, null or zero. So the test treats a missing or null value as acceptable and rejects only the band's 350. Claiming an exact value here would pin down something this test has no reason to decide. The unchanged read count does the stricter work.

The third gap is recovery. The Bluetooth test shows that with Bluetooth off nothing is read and the connect button remains, and then it ends. It does not show that the button still works afterwards. If the failed attempt left the screen stuck in some connecting state, the button could be on show and do nothing. So the test goes on: it enables the adapter, presses the same button on the same screen, waits for the disconnect button and requires at least one read.

I extend that test rather than write a new one, because the recovery only means something after a refused attempt, and that attempt is exactly what the test has just set up. All its existing checks run first, while Bluetooth is still off, so none of them becomes weaker. The comment above it has to mention the second half, otherwise it would describe only part of what the test does.

With four tests that train or pair, copying the steps would make the file hard to read. Pairing is the same three lines each time, so it becomes `pairBand`. The workout splits naturally in two, `startWorkout` and `finishWorkout`, because the tests differ in what happens between those points. A single helper for the whole workout would need the expected start count and the walk as parameters, and that would hide the part each test is about.

`finishWorkout` answers the question about the last exercise, opens `WorkoutResultsActivity`, waits for the result and closes the activity before it returns the JSON. In the present test the activity is closed after the assertions. Closing it earlier does not affect them, because they only look at a `JsonObject` that has already been fetched. The checks for 350 steps and for `client_key` stay word for word, and so does the check that pairing read something from the band.

Timing needs some care. The existing test sleeps for 300 milliseconds and idles after the start count appears, before the wearer walks. I keep that in the new case with the earlier walk, so that both tests treat the start of the session alike. In the disconnected case there is no start count to wait for, so the same pause gives an app that wrongly starts a band session the time to do so. Without the pause the test could pass only because it was too quick.

Two assumptions still have to be checked when the tests run. Pressing disconnect probably acts at once; if the app asks for confirmation first, the wait for the connect button fails and the test needs one more tap. A workout without a band also probably ends through the same question and the same results activity, since those belong to the workout and not to the band. In both cases a wrong assumption fails loudly instead of letting the test pass for nothing.

@@ -22,6 +22,7 @@
 import fitness.online.app.more.SettingsScreens.tapRowWithText
 import fitness.online.app.workout.WorkoutScreens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,7 @@
 /**
  * Job 100: a Mi Band (its stand-in, `stubs/band/`), bonded with the phone, is picked in Settings →
  * Data transfer and paired with the app; the steps it counts during a workout reach the workout's
- * result on the server.
+ * result on the server. Steps from before the workout, and steps of a band disconnected again, do not.
  */
 @RunWith(RobolectricTestRunner::class)
 class BandJobTest {
@@ -68,6 +69,13 @@
     private fun buttonSaying(screen: TransferConnectFragment, text: String): View =
         await("the button \"$text\"") { screen.view?.let { layOutTall(it); findText(it, text) } }
 
+    /** Presses Connect on the band's screen and waits until the screen offers to disconnect. */
+    private fun pairBand(user: SignedInUser, screen: TransferConnectFragment) {
+        buttonSaying(screen, user.activity.getString(R.string.band_connect_button)).performClick()
+        SignedInUser.idle()
+        buttonSaying(screen, user.activity.getString(R.string.band_disconnect_button))
+    }
+
     /** The band's count that the app keeps as the workout session's start. */
     private fun sessionStartSteps(): Int =
         RuntimeEnvironment.getApplication().getSharedPreferences("band_session", 0).getInt("start_steps", -1)
@@ -76,39 +84,89 @@
         JsonParser.parseString(StandIn.call("GET", "courses/$courseId/results", email = user.email, token = user.token()).body)
             .asJsonObject.getAsJsonArray("results").firstOrNull()?.asJsonObject
 
+    /** Starts a workout by entering the only set of its only exercise; returns the id of its course. */
+    private fun startWorkout(user: SignedInUser): Long {
+        val courseId = WorkoutScreens.courseWithDay(user, "Chest day", sets = 1)
+        WorkoutScreens.openExercise(user)
+        WorkoutScreens.enterSet(user, "60", "10")
+        WorkoutScreens.answerStartQuestion(start = true)
+        return courseId
+    }
+
+    /** Agrees to finish the workout after its last exercise; returns the result that reached the server. */
+    private fun finishWorkout(user: SignedInUser, courseId: Long): JsonObject {
+        WorkoutScreens.tap(
+            WorkoutScreens.dialogSaying(user.activity.getString(R.string.finish_workout_last_exercise_question)),
+            user.activity.getString(R.string.ok)
+        )
+        val results = Robolectric.buildActivity(WorkoutResultsActivity::class.java, SignedInUser.nextStartedActivity()).setup()
+        val result = await("the result on the server") { resultOnServer(user, courseId) }
+        results.pause().stop().destroy()
+        return result
+    }
+
     // Job 100
     @Test
     fun aPairedBandsStepsReachTheWorkoutsResult() {
         val band = MiBandStandIn(4200)
         bandBondedWithThePhone(band)
         val (user, screen) = bandConnectScreen()
-        buttonSaying(screen, user.activity.getString(R.string.band_connect_button)).performClick()
-        SignedInUser.idle()
-        buttonSaying(screen, user.activity.getString(R.string.band_disconnect_button))
+        pairBand(user, screen)
         assertTrue(band.reads() > 0)
 
-        val courseId = WorkoutScreens.courseWithDay(user, "Chest day", sets = 1)
-        WorkoutScreens.openExercise(user)
-        WorkoutScreens.enterSet(user, "60", "10")
-        WorkoutScreens.answerStartQuestion(start = true)
+        val courseId = startWorkout(user)
         // The session takes the band's count at its start; then the wearer walks.
         await("the session's start count read") { sessionStartSteps().takeIf { it == 4200 } }
         Thread.sleep(300)
         SignedInUser.idle()
         band.walk(350)
-        WorkoutScreens.tap(
-            WorkoutScreens.dialogSaying(user.activity.getString(R.string.finish_workout_last_exercise_question)),
-            user.activity.getString(R.string.ok)
-        )
-        val results = Robolectric.buildActivity(WorkoutResultsActivity::class.java, SignedInUser.nextStartedActivity()).setup()
-        val result = await("the result on the server") { resultOnServer(user, courseId) }
+        val result = finishWorkout(user, courseId)
         assertEquals(350, result.get("steps").asInt)
         assertEquals("mi_band", result.get("client_key").asString)
-        results.pause().stop().destroy()
         user.main.pause().stop().destroy()
     }
 
-    // Job 100: with the phone's Bluetooth off the band can't be reached, so it is not paired.
+    // Job 100: steps walked between the pairing and the workout are not the workout's.
+    @Test
+    fun stepsFromBeforeTheWorkoutAreNotInItsResult() {
+        val band = MiBandStandIn(4200)
+        bandBondedWithThePhone(band)
+        val (user, screen) = bandConnectScreen()
+        pairBand(user, screen)
+        band.walk(120)
+
+        val courseId = startWorkout(user)
+        await("the session's start count read") { sessionStartSteps().takeIf { it == 4320 } }
+        Thread.sleep(300)
+        SignedInUser.idle()
+        band.walk(350)
+        assertEquals(350, finishWorkout(user, courseId).get("steps").asInt)
+        user.main.pause().stop().destroy()
+    }
+
+    // Job 100: a band disconnected on its screen takes no part in the next workout.
+    @Test
+    fun aDisconnectedBandStaysOutOfTheWorkout() {
+        val band = MiBandStandIn(4200)
+        bandBondedWithThePhone(band)
+        val (user, screen) = bandConnectScreen()
+        pairBand(user, screen)
+        buttonSaying(screen, user.activity.getString(R.string.band_disconnect_button)).performClick()
+        SignedInUser.idle()
+        buttonSaying(screen, user.activity.getString(R.string.band_connect_button))
+        val readsWhilePaired = band.reads()
+
+        val courseId = startWorkout(user)
+        Thread.sleep(300)
+        SignedInUser.idle()
+        band.walk(350)
+        val result = finishWorkout(user, courseId)
+        assertEquals(readsWhilePaired, band.reads())
+        assertNotEquals(350, result.get("steps")?.takeUnless { it.isJsonNull }?.asInt)
+        user.main.pause().stop().destroy()
+    }
+
+    // Job 100: with the phone's Bluetooth off the band can't be reached, so it is not paired until Bluetooth is on.
     @Test
     fun withBluetoothOffTheBandIsNotPaired() {
         val band = MiBandStandIn(4200)
@@ -121,6 +179,10 @@
         assertEquals(0, band.reads())
         assertTrue(user.activity.getString(R.string.band_disconnect_button) !in texts(screen.requireView()))
         buttonSaying(screen, user.activity.getString(R.string.band_connect_button))
+        // The refused attempt leaves the button working: with Bluetooth on it pairs the band.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        pairBand(user, screen)
+        assertTrue(band.reads() > 0)
         user.main.pause().stop().destroy()
     }
 }
